Stored records can only be deleted one at a time, by their exact identifier. Playback records are saved under a new key for each media URI, so old ones pile up in the preferences file. Let callers clear all records under a key prefix that were created before a given time, and tell them how many went. Existing calls must behave as they do now.

The only way to delete anything today is `remove`, which takes one `uniqueIdentifier` and clears that single preference entry. That suits a record with a fixed key, such as the upcoming flight. `PlaybackManager`, however, adds records under `PREFIX + uri`, so each new URI creates another entry. Every record already carries a `creation_time` field, but deletion takes no account of it. A caller that wants to expire old records has to find them, compare their ages and call `remove` for each one.

I want one operation in this class that takes a prefix and a cutoff in the same wall-clock milliseconds as the creation time. Callers could loop over `getForPrefix` and `remove` themselves, but each `remove` opens its own editor and calls `apply`. More importantly, `getForPrefix` reads through `parse`, which drops entries lacking a positive creation time, so such a loop would never clear those. I therefore walk the raw preferences, parse each matching value, and queue all removals on one editor. `apply` then runs once, and only if something is to be removed. I am not adding automatic expiry to `add`, because how long a record should live is the caller's decision, and existing callers must not start losing data.

Take `playback-a` created at 1000 and `playback-b` created at 5000. Today, clearing the older one means knowing its key and calling `remove("playback-a")`. With the new function, `removeForPrefix("playback-", 5000)` deletes `playback-a`, keeps `playback-b` and returns 1. The comparison is strict, so a record created exactly at the cutoff stays. If `playback-c` holds `{"a":"1"}`, it has no creation time, so `parse` gives null and the same call removes it as well, returning 2. I count such entries as expired because `get` can never return them, while `contains` still reports them as present.

Some limits remain. An empty prefix matches every non-empty key, so it applies the cutoff to the whole store. The latest playback record uses the key `playback-latest`; whether it also starts with the playback `PREFIX` still has to be checked before anyone prunes with that prefix, since a stale latest record would go too. If another thread rewrites an entry between the read and `apply`, the queued removal still deletes the fresh value. That seems acceptable for occasional cleanup, but it is a reason not to run the cleanup alongside writes. A record stamped while the device clock ran ahead simply survives until the cutoff passes its stamp.

The file header describes how entries are written and read back, so it should also mention the new cleanup. Tests should pin down the strict cutoff, a key outside the prefix being left alone, an entry without a creation time being removed, the returned count, and a result of 0 with the store untouched when nothing matches.

@@ -4,6 +4,8 @@
  * with Jackson. get, getForPrefix and onChange read entries back through parse, which drops any
  * entry lacking a positive creation time. onChange emits the current entity on subscription and
  * again each time that key's stored value changes, and it unregisters its listener when disposed.
+ * removeForPrefix expires entries in bulk by key prefix and creation time, and it also clears the
+ * matching entries that parse would drop.
  */
 package aero.panasonic.companion.userdata
 
@@ -49,6 +51,32 @@
 
     fun remove(uniqueIdentifier: String) {
         sharedPreferences.edit().remove(uniqueIdentifier).apply()
+    }
+
+    /**
+     * Removes every entry whose key starts with prefix and whose creation time is earlier than
+     * createdBefore, given in wall-clock milliseconds. An entry created exactly at createdBefore
+     * is kept. Returns the number of entries removed.
+     */
+    fun removeForPrefix(prefix: String, createdBefore: Long): Int {
+        // All removals are queued on one editor, so they are applied together.
+        val editor = sharedPreferences.edit()
+        var removedCount = 0
+        for ((key, value) in sharedPreferences.all) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+                val entity = parse(key, value as? String)
+                // An entry that does not parse has no usable age and can never be returned by get,
+                // so it is treated as expired.
+                if (entity == null || entity.creationTime < createdBefore) {
+                    editor.remove(key)
+                    removedCount++
+                }
+            }
+        }
+        if (removedCount > 0) {
+            editor.apply()
+        }
+        return removedCount
     }
 
     fun contains(uniqueIdentifier: String): Boolean {
